The two public methods in DesUtils each carry their own copy of the key handling: padding the key to eight characters, building the DES key, building the IV and setting up the cipher. The copies are identical today, but nothing keeps them that way, and a slip in one would silently break round-trips. Decrypt also turns the plaintext bytes back into a string with the platform default charset, while encrypt reads them as UTF-8. Text outside ASCII can therefore come back altered wherever the default is not UTF-8. The key and cipher setup should be defined once. Decrypt should return exactly the string that was encrypted, whatever the platform default. Ciphertext format and the null-on-failure behaviour must not change.

Right now `encrypt` and `decrypt` each do the same work, step by step. They get a "DES/CBC/PKCS5Padding" cipher, pad the key with '\0' up to eight characters, and take its UTF-8 bytes. From those bytes they build a `DESKeySpec` and turn it into a `SecretKey` through a "DES" `SecretKeyFactory`. They then use the same key bytes as an `IvParameterSpec` and call `cipher.init`. The only difference between the two blocks is the mode constant passed to `init`. The class header promises that both methods build the key and IV "in the same way", and round-trips depend on it. Yet nothing in the code enforces that promise beyond two copies of roughly a dozen lines.

The second problem is a real asymmetry. `encrypt` calls `src.getBytes("UTF-8")`. `decrypt` ends with `new String(result)`, which uses the platform default charset. On Android the default is UTF-8, so in practice the two match there. On a plain JVM, such as the one running unit tests, the default can be something else. Take "héllo". Encrypt feeds the cipher the bytes 68 C3 A9 6C 6C 6F. If decrypt runs under ISO-8859-1, it reads those six bytes as six characters and returns "hÃ©llo" instead of "héllo". The ciphertext is fine; only the last decoding step is wrong.

My plan is to move the whole cipher setup into one private static helper that takes the mode and the key string and returns a ready `Cipher`. Both public methods then call it, passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The transformation string and the charset name go into two private constants. That way the "DES/CBC/PKCS5Padding" literal and the "UTF-8" literal each live in one place. Otherwise the plaintext encoding in `encrypt` and the decoding in `decrypt` could drift apart again, which is the same kind of drift I am removing. `decrypt` then uses `new String(result, CHARSET)`, so it always mirrors `encrypt`.

I considered a smaller step: fix only the `new String` call and leave the duplication alone. That mends the visible bug but leaves the structural cause in place. Any later change to padding or key derivation would still need to be made twice. A helper that returns only a `SecretKey` would also be possible, but the IV comes from the same key bytes. Splitting key and IV across the helper and the callers would just move the coupling around. Returning the initialised cipher keeps everything that depends on the key in one function.

The helper declares `throws Exception` and does not catch anything itself. That matters for the failure contract. Today every problem, from a null key to an IV of the wrong length, is caught by the `catch (Exception e)` in the public method, printed, and turned into a null return. With the helper throwing, those exceptions still reach the same catch blocks in `encrypt` and `decrypt`. So the observable result stays null with a printed stack trace. The helper must not swallow or wrap anything, or that contract would shift.

The order of failures also stays the same. In `decrypt`, `Base64.decode` still runs first, before the cipher is built, so malformed input fails there just as it does now. In `encrypt`, the cipher is still set up before `src.getBytes` runs. A null `src` therefore still throws at the same point relative to key handling, and either way it ends in null.

Long keys need care, because behaviour callers may rely on hangs on them. The padding loop only adds characters when `len<8`, so a key like "0123456789" keeps its ten characters and ten UTF-8 bytes. `DESKeySpec` reads only the first eight bytes, so the key itself would be accepted. The `IvParameterSpec`, however, gets all ten bytes, and CBC init rejects an IV that is not eight bytes. The exception lands in the catch block, so `encrypt("hello", "0123456789")` returns null today. The program's tests assert exactly that, and they also assert that decrypting with that ten-character key returns null. The helper builds the IV from the same full key bytes, so both calls still return null. I keep the comment about `DESKeySpec` reading eight bytes, but I extend it: the IV is not truncated, so such a key fails at `init`. Without that addition the comment would read as if long keys work.

A short key like "key" is padded to "key" plus five '\0' characters, eight bytes. That gives the same key and IV through the helper as through the present lines. `decrypt(encrypt("hello", "key"), "key")` returns "hello" before and after, and the Base64 ciphertext for any input is byte-for-byte what it is now. Stored or transmitted ciphertexts stay readable. The padding loop and its comment move into the helper unchanged, including the example with "abc" gaining five '\0' characters.

The caller-visible changes are small. The public signatures of `encrypt` and `decrypt` are unchanged, and so are their results on Android. The one difference is that `decrypt` now decodes the plaintext as UTF-8 instead of the platform default. It only shows on a runtime whose default charset is not UTF-8, and there it turns wrong output into the right one. I update the header comment to say that both methods share one setup path and that decrypt decodes as UTF-8. The header's claim that key and IV are built the same way is now guaranteed by the structure, not merely true.

For tests, the existing three cases should keep passing as they are. I would add a round-trip with non-ASCII plaintext, for example "héllo" or a short Chinese string with the key "key". That pins down the charset fix: it must come back identical, which also holds when tests run under a non-UTF-8 default. Another round-trip with an exactly eight-character key such as "01234567" covers the path where no padding happens. A test that decrypts with a different eight-character key, expecting null or a different string, would confirm that the helper really uses the key it is given in each mode.

I leave out anything beyond this, such as new overloads, other cipher modes or a changed key derivation. Changing how the key or IV is derived would alter ciphertexts that existing data may depend on.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using Base64 text for the
- * ciphertext. Both methods build the key and IV from the key string in the same way, so decrypt
- * reverses encrypt only with the same key; any failure is printed and gives null.
+ * ciphertext. Both methods build the key and IV from the key string through one shared helper, so
+ * decrypt reverses encrypt only with the same key; plaintext is encoded and decoded as UTF-8 on
+ * both sides. Any failure is printed and gives null.
  */
 package com.ralbetec.babybus.core.crypto;
 
@@ -18,6 +19,11 @@
  */
 @SuppressWarnings("ALL")
 public class DesUtils {
+    /** 加解密使用的算法/模式/填充 */
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    /** 明文与key统一使用的字符集 */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 加密
      * @param src 加密的源字符串
@@ -26,30 +32,11 @@
      */
     public static String encrypt(String src, String key){
         try {
-            final Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            //DES算法必须使用8字节以上key，否则报错
-            int len = key.length();
-            // Example: key "abc" gets five '\0' chars and becomes 8 chars long; keys of 8 or more
-            // chars are left unchanged.
-            if (len<8){
-                for (int i=len; i<8; i++){
-                    key=key+'\0';
-                }
-            }
-            // 从原始密匙数据创建一个DESKeySpec对象
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-            // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            // DESKeySpec reads only the first 8 bytes, so a longer key acts like its 8-byte
-            // prefix.
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-
             // 用密匙初始化Cipher对象
-            IvParameterSpec iv= new IvParameterSpec(key.getBytes("UTF-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,iv);
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             // 现在，获取数据并加密
-            byte[] result = cipher.doFinal(src.getBytes("UTF-8"));
+            byte[] result = cipher.doFinal(src.getBytes(CHARSET));
             // 对加密后的信息进行Base64格式化
             String encoded = Base64.encodeToString(result, Base64.NO_WRAP);
             return encoded; 
@@ -70,27 +57,13 @@
         try {
             // Malformed Base64 throws here, giving null.
             byte[] rawKeyData = Base64.decode(src, Base64.NO_WRAP); 
-            final Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            //DES算法必须使用8字节以上key，否则报错
-            int len = key.length();
-            if (len<8){
-                for (int i=len; i<8; i++){
-                    key=key+'\0';
-                }
-            }
-            // 从原始密匙数据创建一个DESKeySpec对象
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-            // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-
             // 用密匙初始化Cipher对象
-            IvParameterSpec iv= new IvParameterSpec(key.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,iv);
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             // 真正开始解密操作
             byte[] result =  cipher.doFinal(rawKeyData);
-            String decoded = new String(result);
+            // 与encrypt一致，按UTF-8还原字符串，不依赖平台默认字符集
+            String decoded = new String(result, CHARSET);
             return decoded;
         }catch (Exception e){
             e.printStackTrace();
@@ -99,4 +72,36 @@
 
     }
 
+    /**
+     * 按统一规则由key构造DES密钥和IV，并初始化Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 加解密的key，不足8位时以\0补足
+     * @return 已初始化的Cipher
+     * @throws Exception 任何失败都抛给调用方，由调用方打印并返回null
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        //DES算法必须使用8字节以上key，否则报错
+        int len = key.length();
+        // Example: key "abc" gets five '\0' chars and becomes 8 chars long; keys of 8 or more
+        // chars are left unchanged.
+        if (len<8){
+            for (int i=len; i<8; i++){
+                key=key+'\0';
+            }
+        }
+        byte[] keyBytes = key.getBytes(CHARSET);
+        // 从原始密匙数据创建一个DESKeySpec对象
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+        // DESKeySpec reads only the first 8 bytes, but the IV below uses all key bytes, so a
+        // key longer than 8 bytes makes init fail.
+        SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+
+        IvParameterSpec iv= new IvParameterSpec(keyBytes);
+        cipher.init(mode, secretKey,iv);
+        return cipher;
+    }
+
 }
